The poll helper in the notice receiver test waits for the worker threads that the alarm starts, but it gives up quietly. If a worker is still running after its wait, the test simply goes on and checks a half-finished poll. In the refused-poll case that can even pass by accident, because "no notification yet" looks like "no notification". The wait also grows with each extra worker. A poll whose work has not finished in time should fail on its own, with a message naming the threads still running. The total wait should have one fixed bound.

Today `poll()` takes the set of live threads from `Thread.getAllStackTraces()` before it fires the `NoticeReceiver` alarm. After firing, it idles the main looper and walks the live threads again. Every new thread whose name starts with "Thread-" gets `thread.join(15000)`. The comment says each join waits at most 15 seconds. Nothing then checks whether the thread actually ended. `join` with a timeout returns the same way whether the thread finished or the time ran out, so `poll()` cannot tell the two apart and always returns normally.

That is the weakness. Both tests lean on the poll having completed. The first test reads notifications 10000, 20000 and 30000 and counts rows in the local notice table. If the worker is still busy talking to the server, those reads see partial state. The test then fails somewhere far from the real cause, for example with a null pointer from `shadowOf(notice)` on a notification that does not exist yet. The second test is worse. It asserts `assertNull(notices.getNotification(10000))` and that no alarms remain. An unfinished worker has also posted nothing, so the null check passes for the wrong reason. The alarm count would fail, but with a message about sizes, not about the stuck worker.

Take a worker that hangs for 60 seconds. With the present lines, `poll()` returns after 15 seconds, and the first test dies in `shadowOf(notice)` on a null notification. With the new lines, `poll()` itself fails. Its message reads "poll workers still running after 15000 ms: [Thread-N]", where N is whatever number the JVM gave the thread. That points straight at the cause.

The second issue is the bound. Each thread gets its own 15-second join, so two stuck workers cost up to 30 seconds and three cost 45. Once I fail on a timeout, the timeout should mean one thing: how long a poll may take in total. So I keep a single deadline, `System.currentTimeMillis()` plus the wait. Each join only gets the time that is left. With two stuck workers the present code waits about 30 seconds, and the new code waits about 15 and then fails.

There is one trap. `Thread.join(0)` waits forever rather than not at all. Once the deadline has passed, `left` can be zero or negative, so I only call `join(left)` when `left > 0`. A negative argument would throw `IllegalArgumentException`, which the guard also avoids. Workers that missed their share of the wait are still checked with `isAlive()` afterwards, so none slips through.

To do that check I first gather the new "Thread-" threads into a list instead of joining them inside the scan. I then join them against the deadline. Last, I collect the names of those still alive and assert that the list is empty, with `assertTrue` and a message that includes the names. The same filter as before decides which threads count: new since the snapshot and named "Thread-". Other threads that start meanwhile are still skipped, so nothing new is waited on or flagged. The wait becomes a named constant, `POLL_WAIT_MS`, with the same 15000 ms value. That way the figure in the failure message and in the comments comes from one place.

I considered also asserting that the poll started at least one worker. That would catch a receiver that never fires its thread. It is racy, though. A worker that finishes before the main looper idles is already gone from `getAllStackTraces()` by the second scan. A count of zero would then fail a poll that worked. Also, whether a refused poll starts a thread is probably so, since learning of the refusal takes a network call, but I have not checked it. So I only fail on workers that are demonstrably still running, which is never a false alarm.

`alarmOf` keeps its signature and behaviour. It stays static and package-visible, and returns null when no alarm targets the receiver, because `CutoffReminderTest` calls it for `RemindWaigouReceiver` and `RemindFeiWaigouReceiver` and relies on exactly that. Both tests keep calling `poll()` unchanged, and their assertions stay as they are. They only become trustworthy, because they now run after a poll that is known to have ended.

Besides `poll()` itself, a few other places need care. The file needs `assertTrue` among the static imports, and `ArrayList` and `List` next to `Set`. The header comment says `poll` "joins the new ones afterwards". That stays true but is no longer complete, so it should also say that the joins share one wait and that `poll` fails if a worker outlives it. The comment inside `poll` about each join waiting 15 seconds becomes false and has to go. Its sentence about skipping threads with other names is kept next to the filter.

As for what the tests pin down, the answered poll still expects three alarms, the three notifications and two unread notices. The refused poll still expects zero alarms and no notice notification. What changes is that a worker that hangs fails the test at `poll()` with its thread names, within one 15-second bound, instead of letting either test read unfinished results.

@@ -2,7 +2,8 @@
  * Checks the polling alarm that sign-in schedules alongside two other alarms. Firing it makes
  * NoticeReceiver start a worker thread that posts notifications for notices, a failed report and
  * changed complaints, and stores notices in the local notice table. poll bridges that asynchrony:
- * it records live threads before firing and joins the new ones afterwards. When the session has
+ * it records live threads before firing and joins the new ones afterwards within one shared wait,
+ * and fails if any of them is still running once that wait is over. When the session has
  * ended, the poll is refused and every scheduled alarm is gone. CutoffReminderTest also uses
  * alarmOf to find its alarms by receiver class.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import com.dratavel.babiandroid.http.AccountHttp;
@@ -66,20 +70,46 @@
 		return null;
 	}
 
-	/** Fires the poll alarm and waits for the worker thread that its receiver starts. */
+	/**
+	 * How long poll waits in total for the worker threads started by the alarm, in milliseconds.
+	 */
+	private static final long POLL_WAIT_MS = 15000;
+
+	/**
+	 * Fires the poll alarm and waits for the worker threads that its receiver starts. Fails when a
+	 * worker is still running once the wait is over, since the checks after a poll would otherwise
+	 * read a half-finished result.
+	 */
 	private void poll() throws Exception {
 		// The set of threads alive before the alarm fires. Any thread missing from it was started
 		// during the poll.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		alarms.fireAlarm(alarmOf(alarms, NoticeReceiver.class));
 		shadowOf(Looper.getMainLooper()).idle();
+		// Only threads with the default "Thread-" name count as workers, so other threads started
+		// meanwhile are skipped.
+		List<Thread> workers = new ArrayList<>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			// Only threads with the default "Thread-" name are joined, so other threads started
-			// meanwhile are skipped. Each join waits at most 15 seconds.
 			if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
-				thread.join(15000);
+				workers.add(thread);
 			}
 		}
+		// All workers share one deadline, so the whole wait lasts at most POLL_WAIT_MS however many
+		// threads the poll starts. join(0) would wait forever, hence the check on what is left.
+		long deadline = System.currentTimeMillis() + POLL_WAIT_MS;
+		for (Thread worker : workers) {
+			long left = deadline - System.currentTimeMillis();
+			if (left > 0) {
+				worker.join(left);
+			}
+		}
+		List<String> running = new ArrayList<>();
+		for (Thread worker : workers) {
+			if (worker.isAlive()) {
+				running.add(worker.getName());
+			}
+		}
+		assertTrue("poll workers still running after " + POLL_WAIT_MS + " ms: " + running, running.isEmpty());
 	}
 
 	private static Intent opened(Notification n) {
